The two update prompts are built by near-identical code. Each one sets up its own builder, its own cancelability and its own "update" button that opens the store listing. They differ only in whether the dialog closes after that button is tapped. The argument key and the value that means "forced" are also bare literals, split between the factory method and the point where the dialog is created. Shared behaviour should live in one place, so a change to the update button or to cancelability cannot drift between the two variants. What users see must not change.

Both dialog factories start the same way. They call setCancelable on the fragment, create an AlertDialog.Builder from getActivity(), set a title and message, and attach a positive button labelled StringRes.update_button that calls AppUtils.openPlayStoreListing(getActivity()). The forced variant passes false to both setCancelable calls and leaves the dialog open after the button is tapped. The optional variant passes true to the fragment's setCancelable, leaves the builder at its default, and calls dialog.dismiss() after opening the listing. Apart from the title and message strings and the optional "later" button, that is the only difference, and it is written out twice.

The two variants split along one axis, forced versus not forced. Cancelability and "stays open after update" both follow that axis. So I want one private helper that takes a single boolean, forced. It sets the fragment's cancelability to !forced and creates the builder. It attaches the shared positive button, and that listener dismisses the dialog only when the prompt is not forced. It also sets the builder's cancelability to !forced. Each variant then gets its builder from the helper and adds its own title and message. The optional one also adds its negative button, which is unchanged and still records System.currentTimeMillis() through AppPreferences.

I thought about giving the helper the title and message as parameters too. I don't know the declared types of the StringRes fields, though. setTitle and setMessage have overloads for both resource ids and CharSequence, so a helper signature would force me to guess. Leaving those two calls in each variant costs two lines per method and keeps the code correct whatever the fields are. I also kept the two separate Dialog-returning methods rather than folding everything into onCreateDialog. The per-variant javadoc about dismissal and timestamps still has a natural home that way.

The forced variant keeps its behaviour. The helper calls setCancelable(false) on the fragment and on the builder, and the positive listener skips dismiss(), so the prompt is still there when the user comes back from the store. The comment explaining that moves into the helper, next to the condition it now describes. The optional variant only gains one explicit builder.setCancelable(true). That is the builder's default already, so back presses and outside touches still close it without writing a timestamp, as its javadoc says. The order of the builder calls changes a little: the positive button is now attached before the title. AlertDialog.Builder only collects these values until create(), so the order has no effect.

The second part of the cleanup is the argument plumbing. newInstance writes the int under the literal "update_type", and onCreateDialog reads it back with the same literal and compares it to a bare 1 with a comment saying "Type 1 is a forced update". I'll add a private constant for the key and one for the forced value, and use them at both ends. The key text stays "update_type", so bundles restored from saved state still resolve. The constants stay private, and the numeric contract of newInstance does not change. UpdatePromptChecker goes on calling newInstance(1) and newInstance(0) and gets the same dialogs.

Two examples. With newInstance(1) today, getInt returns 1, the comparison with 1 succeeds, and the forced dialog is built with no cancel and no dismiss on update. With the new lines, getInt(ARG_UPDATE_TYPE) returns 1, which equals UPDATE_TYPE_FORCED, and createUpdateDialogBuilder(true) gives the same non-cancelable dialog whose button leaves it open. With newInstance(0), both versions take the else branch. The new helper receives false, so the fragment is cancelable and tapping "update" opens the listing and then dismisses the dialog, just as the old inline listener did.

The edge case in the existing comment also holds. A missing key still reads as 0 from getInt. That does not equal the forced constant, so it still falls through to the optional dialog, and the comment stays accurate.

A test should pin down both branches through the public factory. For newInstance(1), isCancelable() on the fragment should be false after the dialog is created, and a positive click should leave the dialog showing. For newInstance(0), isCancelable() should be true and a positive click should dismiss it. For a bundle with no update_type key, the result should be the optional dialog, and only the negative button should write the prompt timestamp.

@@ -18,24 +18,39 @@
 import app.res.StringRes;
 
 public class UpdateDialogFragment extends DialogFragment {
+    private static final String ARG_UPDATE_TYPE = "update_type";
+    private static final int UPDATE_TYPE_FORCED = 1;
+
     /**
-     * Cancelability is turned off on both the DialogFragment and the builder, so back presses and
-     * outside touches do not close the prompt.
+     * Builds the parts both prompts share: cancelability on the DialogFragment and the builder,
+     * and the update button that opens the store listing.
      */
-    private Dialog createForcedUpdateDialog() {
-        setCancelable(false);
+    private AlertDialog.Builder createUpdateDialogBuilder(final boolean forced) {
+        setCancelable(!forced);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(StringRes.force_update_title);
-        builder.setMessage(StringRes.force_update_message);
         builder.setPositiveButton(StringRes.update_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The dialog stays open after the store listing is opened, so the forced prompt is
+                AppUtils.openPlayStoreListing(getActivity());
+                // A forced dialog stays open after the store listing is opened, so the prompt is
                 // still there when the user returns.
-                AppUtils.openPlayStoreListing(getActivity());
+                if (!forced) {
+                    dialog.dismiss();
+                }
             }
         });
-        builder.setCancelable(false);
+        builder.setCancelable(!forced);
+        return builder;
+    }
+
+    /**
+     * Cancelability is turned off on both the DialogFragment and the builder by the shared
+     * builder, so back presses and outside touches do not close the prompt.
+     */
+    private Dialog createForcedUpdateDialog() {
+        AlertDialog.Builder builder = createUpdateDialogBuilder(true);
+        builder.setTitle(StringRes.force_update_title);
+        builder.setMessage(StringRes.force_update_message);
         return builder.create();
     }
 
@@ -44,17 +59,9 @@
      * does not record a timestamp.
      */
     private Dialog createOptionalUpdateDialog() {
-        setCancelable(true);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog.Builder builder = createUpdateDialogBuilder(false);
         builder.setTitle(StringRes.optional_update_title);
         builder.setMessage(StringRes.optional_update_message);
-        builder.setPositiveButton(StringRes.update_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                AppUtils.openPlayStoreListing(getActivity());
-                dialog.dismiss();
-            }
-        });
         builder.setNegativeButton(StringRes.update_later, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -70,7 +77,7 @@
     public static UpdateDialogFragment newInstance(int updateType) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("update_type", updateType);
+        bundle.putInt(ARG_UPDATE_TYPE, updateType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,9 +86,8 @@
     public Dialog onCreateDialog(Bundle savedInstance) {
         // A missing key reads as 0, which, like any value other than 1, falls through to the
         // optional dialog.
-        int updateType = getArguments().getInt("update_type");
-        // Type 1 is a forced update
-        if (updateType == 1) {
+        int updateType = getArguments().getInt(ARG_UPDATE_TYPE);
+        if (updateType == UPDATE_TYPE_FORCED) {
             return createForcedUpdateDialog();
         }
         else {
